The fade and scale animatables are each remembered by their own hand-written copy of the same create-once logic, differing only in the start value. Keep that logic in one place, so that the two cannot drift apart, with no change to rendering or remembered state.

The alpha and scale values are set up by the same sequence. Each one calls composer.rememberedValue(), compares the result with empty, creates an animatable through Animatables.create if the slot is unused, stores it with updateRememberedValue, and casts it to AnimatedFloat. Only the start value differs: 0.0f for alpha and 0.8f for scale. Each copy also needs a mutable local, alphaValue or scaleValue, that serves no purpose after the cast.

I want a private function that takes the composer and the start value and returns the AnimatedFloat. The effects also use rememberedValue, but I leave them alone. They rebuild on change flags such as fadeChanged and scaleChanged, and they construct different types, so covering them would need a factory lambda and a flag argument. The animatables have no change check, which makes them the part that is truly identical.

The main risk is slot order, because remembered values are matched by position. The function must therefore read exactly one slot, write only when that slot is empty, and be called exactly where each inline read stands now. It compares against ComposerMarkers.empty directly, which should be the same marker that the local empty holds. The cast stays unconditional, so a slot holding some other type still fails in the same way. The construction in ContextMenuSlots passes three arguments and is unaffected, since the constructors keep their signatures.

On a first composition, the scale slot holds the empty marker, so the present lines create an animatable at 0.8f and store it. On a recomposition, they return that stored instance and write nothing. With the shared function, both cases give the same result, and alpha does likewise from 0.0f. A test should pin down that two passes over the same slots yield the same two instances, with one creation each and start values of 0.0f and 0.8f, and that the order of reads is unchanged.

@@ -172,14 +172,9 @@
                         composer.updateRememberedValue(dismiss)
                     }
                     val onDone = dismiss as () -> Unit
-                    var alphaValue = composer.rememberedValue()
                     // Alpha starts at 0 and is created only when the slot is empty, with no change
                     // check, so the same animatable is kept across recompositions.
-                    if (alphaValue === empty) {
-                        alphaValue = Animatables.create(0.0f)
-                        composer.updateRememberedValue(alphaValue)
-                    }
-                    val alpha = alphaValue as AnimatedFloat
+                    val alpha = rememberAnimatedFloat(composer, 0.0f)
                     // A new FadeInEffect is built when the alpha, the spec or the dismiss callback
                     // instance differs from the last composition, or when the slot is empty.
                     val fadeChanged = composer.changed(alpha) or composer.changedFlag(true) or
@@ -192,13 +187,8 @@
                     Effects.launch(true, fadeIn as (Any?, Any?) -> Any?, composer)
                     val alphaState = alpha.animationState
                     val scaleSpec = Tween(150, delay, Easings.scaleEasing)
-                    var scaleValue = composer.rememberedValue()
-                    if (scaleValue === empty) {
-                        // Scale starts at 0.8 and, like alpha, is created only once.
-                        scaleValue = Animatables.create(0.8f)
-                        composer.updateRememberedValue(scaleValue)
-                    }
-                    val scale = scaleValue as AnimatedFloat
+                    // Scale starts at 0.8 and, like alpha, is created only once.
+                    val scale = rememberAnimatedFloat(composer, 0.8f)
                     val scaleChanged = composer.changed(scale) or composer.changedFlag(true) or
                         composer.changed(scaleSpec)
                     var scaleIn = composer.rememberedValue()
@@ -260,4 +250,14 @@
         // Every branch, skipped or not, returns Unit.
         return Unit
     }
+
+    // Reads exactly one remembered slot and writes it only while it still holds the empty marker.
+    private fun rememberAnimatedFloat(composer: UiComposer, initial: Float): AnimatedFloat {
+        var value = composer.rememberedValue()
+        if (value === ComposerMarkers.empty) {
+            value = Animatables.create(initial)
+            composer.updateRememberedValue(value)
+        }
+        return value as AnimatedFloat
+    }
 }
